The test helper can only put a dongle in place quietly before the app starts. It always uses the same bus address and ids, and there is no way to pull a dongle out or plug one in while the player is running the way the system does it. That leaves hot-plugging and other dongles untestable: unplugging mid-playback, re-plugging after a loss, or a dongle with different ids. Tests need to attach and detach a dongle at runtime with the system's announcements, and to plug a dongle with chosen address and ids. Every existing call must keep behaving exactly as it does now.

Today `plug(boolean permission)` builds a `UsbDevice` through `Shadow.newInstanceOf` and hard-codes three fields with `ReflectionHelpers.setField`: `mName` is "/dev/bus/usb/001/002", `mVendorId` is 1165 and `mProductId` is 37638. It then registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, permission)`. That is all it does. Nothing is broadcast, so the app only notices the dongle when it next asks the `UsbManager`. That fits the way `player` and the other setup paths use it, because the dongle is there before the activity is built.

So there are two gaps. First, a test can describe only one dongle, because the address and ids are fixed inside the method. Second, the device's lifetime has no other end. There is no helper that removes a device, and none that announces an arrival or a departure the way Android does with `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. A test that wants to pull the dongle out under a running player, or put it back, would have to rebuild all of this by hand. The app reads the dongle type at startup and probably reacts to USB broadcasts, so that runtime path is exactly the part worth testing.

I keep `plug(boolean)` with its exact current behaviour, because several tests call it directly, some with `true` and one with `false`. I turn it into a one-line delegate to a new overload that takes the bus address, vendor id, product id and permission. The three literal values move into package-visible constants so a test can compare against them or build a second address next to the first. For example, `plug(true)` still produces a device named "/dev/bus/usb/001/002" with vendor 1165 and product 37638, registered with permission, and still sends no broadcast. `plug("/dev/bus/usb/001/003", VENDOR, PRODUCT, false)` produces a second, permissionless device next to it.

For the runtime side I add `attach(boolean permission)` and `detach(UsbDevice device)`. `attach` calls the default `plug` and then announces `ACTION_USB_DEVICE_ATTACHED` with the device under `UsbManager.EXTRA_DEVICE`. `detach` asks the shadow manager to `removeUsbDevice` and then announces `ACTION_USB_DEVICE_DETACHED` with the same extra. I considered simply making `plug` broadcast too. I rejected that because it changes what every current caller gets. Those callers plug before the activity exists, and an attach broadcast at that point could wake a receiver or start the app's device handling in a test that never expected it. Separate names keep the quiet setup path quiet.

Both announcements go through one private helper that builds the `Intent`, sends it with `sendBroadcast` on the application from `RuntimeEnvironment`, and then idles the main looper. Robolectric delivers registered receivers on the main looper. Without the idle, a test calling `detach` and then asserting on UI state would see nothing yet. `until` already idles in a loop, so a test that waits for a slower reaction through the engine threads can still wrap its check in `until` afterwards. The immediate idle just makes the simple case read naturally.

The lookup of the `UsbManager` now happens in two places: the plug overload and `detach`. So it moves into a small private `usb()` helper that keeps the existing cast of `getSystemService(Context.USB_SERVICE)`. `Context` stays imported because of it. The only new import is `android.content.Intent`. `Looper` and `shadowOf` are already imported and used in the same way by `until`.

There are a few edge cases. `attach` goes through the default address. Plugging it again while the old device is still registered goes through `addOrUpdateUsbDevice`, the same call `plug` already makes. That is probably keyed by device name, so it updates rather than duplicates, which matches what a repeated `plug(true)` does today. `detach` takes the exact `UsbDevice` the test holds. If a test detaches a device it never plugged, the shadow removal is probably a no-op, but the broadcast still goes out, which is also what a real phone might do. Permission is only given at plug time, as before. I do not touch revocation, because nothing here needs it yet.

The class comment says the helper is "the simulated USB dongle and the broadcast". "Broadcast" there means the air file the stand-in engine reads, not an Android broadcast, so I leave that wording alone. I add a sentence saying that a dongle can also be attached or detached while the app runs, with the system's announcement. That way a reader does not assume `plug` announces anything. The new overload gets its own comment saying it registers without announcing.

`player` keeps calling `plug(true)`, so its setup is unchanged. It still reaches `MainActivity` with the same single default dongle, and every test built on it sees the same device. `air`, `until` and the channel scan loop are untouched.

The tests that should come next can now pin down real behaviour. After `Dongle.player(...)`, a test can call `Dongle.detach(device)`, but it needs the device. It can keep the result of its own `plug`, or build the player and call `attach` itself. It can then assert that the `UsbManager` device list no longer holds "/dev/bus/usb/001/002" and that the player reacts, perhaps with a reminder window or a stopped stream. With the present lines, that device stays in the manager's list forever and no detach intent ever reaches the app. With the new lines, the list is empty after `detach` and a detach intent carrying the device has been delivered before the call returns. A follow-up `attach(true)` then puts the same address back and announces it, so recovery can be checked with `until`.

The rest of the program keeps compiling unchanged: no existing name is renamed or narrowed, and `plug(boolean)` still returns the registered `UsbDevice`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -23,17 +24,30 @@
 
 /**
  * What a test plugs in: the simulated USB dongle and the broadcast the stand-in engine reads.
+ * A dongle can also be attached or detached while the app runs, with the system's announcement.
  */
 class Dongle
 {
+    static final String NAME = "/dev/bus/usb/001/002";
+    static final int VENDOR = 1165;
+    static final int PRODUCT = 37638;
+
     static UsbDevice plug(boolean permission)
     {
+        return plug(NAME, VENDOR, PRODUCT, permission);
+    }
+
+    /**
+     * A dongle at the given bus address with the given ids, known to the USB manager but not
+     * announced to the app.
+     */
+    static UsbDevice plug(String name, int vendorId, int productId, boolean permission)
+    {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(device, "mVendorId", 1165);
-        ReflectionHelpers.setField(device, "mProductId", 37638);
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
+        ReflectionHelpers.setField(device, "mName", name);
+        ReflectionHelpers.setField(device, "mVendorId", vendorId);
+        ReflectionHelpers.setField(device, "mProductId", productId);
+        shadowOf(usb()).addOrUpdateUsbDevice(device, permission);
         return device;
     }
 
@@ -59,6 +73,27 @@
         }
         while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Plugs the dongle in while the app runs: the USB manager knows it and the system's attach
+     * broadcast has been delivered when this returns.
+     */
+    static UsbDevice attach(boolean permission)
+    {
+        UsbDevice device = plug(permission);
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        return device;
+    }
+
+    /**
+     * Pulls the dongle out: the USB manager forgets it and the system's detach broadcast has
+     * been delivered when this returns.
+     */
+    static void detach(UsbDevice device)
+    {
+        shadowOf(usb()).removeUsbDevice(device);
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
     /**
@@ -96,4 +131,17 @@
         until(() -> MainActivity.info != null && Util.mProgressDialog == null, 10000);
         return player;
     }
+
+    private static void announce(String action, UsbDevice device)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static UsbManager usb()
+    {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
 }
